On the consumption form the plus and minus buttons only move the head count one at a time, so entering a large party means many taps or typing. Holding either button should move the count by ten, never below 1. Ordinary taps stay as they are.

Both store_consume_plus and store_consume_minus register only a click listener. On Android, a view with no long-press handling treats a held press as an ordinary click once the finger lifts, so holding a button gains the user nothing over tapping it. The minus branch goes down by one and resets anything at or below zero to 1. Moving from 25 to 15 therefore takes ten taps, and a party of thirty is tedious to reach.

I want the fragment to handle long presses itself, next to the clicks it already handles, with the step held in a constant. Repeating the step on a timer while the button is down is the other obvious design. It needs a delayed callback that must be stopped on release and when the view goes away, which is a lot of machinery for this form. A fixed jump of ten combines well with single taps: 23 is two holds and a few taps.

The handler has to return true. Otherwise the platform would also deliver the click on release, and a hold on plus would probably land on eleven more rather than ten. The lower bound must match the minus button, so the result goes through Math.max with 1. Holding minus at 25 gives 15 where it gives 24 today; at 7 the sum is -3 and the field shows 1, where today it shows 6. Holding plus at 3 gives 13. Parsing uses the same String2int helper as the click path, so an empty field probably counts as 0 and a hold on plus would then show 10; that depends on the helper and is worth checking.

The cursor should end up after the last digit, as it does after a tap on minus, so typing can continue from there. A test should pin down holds on both buttons, the clamp for counts of 10 and 11 on minus (both give 1), and that releasing a hold adds no extra step. It should also confirm that a plain tap on minus still moves by one.

@@ -31,9 +31,12 @@
 import com.vellania.util.StatiticsUtils;
 import com.vellania.util.T;
 
-public class StoreConsumeEditFragment extends BaseFragment implements View.OnClickListener
+public class StoreConsumeEditFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     private final String TAG = "StoreConsumeEditFragment";
+
+    // How far a long press on plus or minus moves the head count.
+    private static final int LONG_PRESS_STEP = 10;
 
     private StoreHomePageDetailInfo mStoreHomePageDetailInfo = null;
 
@@ -113,6 +116,8 @@
         store_consume_price_view = (EditText)mRootView.findViewById(R.id.store_consume_price_view);
         mRootView.findViewById(R.id.store_consume_plus).setOnClickListener(this);
         mRootView.findViewById(R.id.store_consume_minus).setOnClickListener(this);
+        mRootView.findViewById(R.id.store_consume_plus).setOnLongClickListener(this);
+        mRootView.findViewById(R.id.store_consume_minus).setOnLongClickListener(this);
 
         updateKeyboardStatus(store_consume_price_view);
 
@@ -227,4 +232,17 @@
             store_consume_user_count.setSelection(store_consume_user_count.length());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int step = v.getId() == R.id.store_consume_plus ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+        String content = store_consume_user_count.getText().toString();
+        // Same lower bound as a single tap on minus.
+        int intcontent = Math.max(PublicFunction.String2int(content) + step, 1);
+        store_consume_user_count.setText(String.valueOf(intcontent));
+        store_consume_user_count.setSelection(store_consume_user_count.length());
+        // Consumed, so releasing the button does not also count as a click.
+        return true;
+    }
 }
